Starting a live class session accepts request ids that are not real UUIDs, such as "1-2-3-4-5", because the UUID parser is lenient. Such an id is sent to the server and the echoed reply may then fail to match. Only canonical UUID strings should be accepted, and anything else should be rejected before any network call.

Today start() checks requestId only by calling UUID.fromString inside a try and treating any RuntimeException as error(0). That parser is far looser than the canonical 8-4-4-4-12 form. It splits on dashes and parses each group as hex, so short groups like "1-2-3-4-5" and signed groups like "+1-2-3-4-5" get through. The id is then sent to the server as it is. The reply is later accepted only if the session's startRequestId equals requestId, ignoring case. A server that stores the id as a real UUID would probably echo back "00000001-0002-0003-0004-000000000005". The session would start on the server while the client reports an error for its own request.

I want to reject the id up front, in the same spot and with the same outcome as a malformed id today: error(0) before busy is set and before any call is enqueued. A regular expression would work, but the file already relies on UUID. A round trip is simpler and exact: the length must be 36 and the parsed UUID's toString() must equal the input, ignoring case. Ignoring case matches the existing echo comparison, so an uppercase canonical id still passes. I am putting this in a small private static helper next to empty(), so start() keeps one plain condition. The helper keeps the try/catch for RuntimeException, so null and unparsable input still end in false rather than throwing.

For example, "123e4567-e89b-12d3-a456-426614174000" passes now and still passes. "123E4567-E89B-12D3-A456-426614174000" passes as well. "1-2-3-4-5" passes now and starts a request. After the change it gives error(0) with the generic retry message and no busy(true). A null requestId already reaches error(0) and still does.

The javadoc on start() and the comment above the check describe only "a UUID string" and "a malformed id", so both need to say canonical. A test should cover three cases: a short-group id produces error(0) with no network call, a canonical lowercase id and an uppercase one both reach the API, and a 37-character id with a trailing character is rejected.

@@ -186,18 +186,17 @@
     }
 
     /**
-     * requestId must be a UUID string. The session in the reply must echo it back, compared
-     * ignoring case, so a reply belonging to a different start attempt is rejected.
+     * requestId must be a UUID string in the canonical 36-character form, in either case. The
+     * session in the reply must echo it back, compared ignoring case, so a reply belonging to a
+     * different start attempt is rejected.
      */
     public void start(String requestId) {
         // Only a member whose class role is 2 or 3 may start a session. Other callers return with
         // no callback.
         if (!acquire() || !manager()) return;
-        try {
-            // A malformed id is reported as error(0) before busy is set or any network call is
-            // made.
-            UUID.fromString(requestId);
-        } catch (RuntimeException ignored) {
+        // A malformed or non-canonical id is reported as error(0) before busy is set or any
+        // network call is made.
+        if (!canonicalRequestId(requestId)) {
             error(0);
             return;
         }
@@ -347,6 +346,19 @@
      */
     private static boolean empty(String value) {
         return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * UUID.fromString also accepts shortened or signed groups such as 1-2-3-4-5, so the id must
+     * also read back unchanged, ignoring case, from the parsed UUID.
+     */
+    private static boolean canonicalRequestId(String value) {
+        if (value == null || value.length() != 36) return false;
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
     }
 
     private void error(Response<?> response) {
